The change-model field-mapping upgrade trusts its two lists as given. If a caller passes no source bills or no fields, the one-time upgrade flag can be switched off even though nothing was upgraded, so a later call with proper values never runs. A field listed twice is inserted twice into the same model, with two consecutive seq numbers. Blank names are also carried into the queries. Empty or blank input should be skipped without consuming the flag, repeated fields should produce one mapping each, and an upgrade that matches no model should stop early.

The public entry reads the database flag first. When the flag is true, it clears the flag inside a new transaction and calls `upgrade(srcBills, sourceFields)` with the lists exactly as received. The flag is the only thing that makes this a one-time job. Once it is set to false and the transaction commits, every later call only logs "updated." and does nothing.

Empty input is a real problem here. With an empty `sourceFields`, `upgrade` runs the existing-field query with an `in` filter over an empty list and reserves `idAndMaxSeqMap.size() * 0` ids. It builds no rows, and `DBAppendEntrySql` returns without SQL because the list is empty. No exception is thrown, so the transaction commits and the flag is now false. Nothing was added, and the upgrade can never run again. An empty `srcBills` behaves the same way, provided the empty `in` filter is accepted. A null list probably fails in the `QFilter` constructor or the query, which rolls back, so the null case is less harmful but still pointless to attempt.

Duplicates are the second gap. The inner loop walks `sourceFields` as given and checks only `existFieldMap`, which reflects what is already stored. It never updates that map with what it is about to insert. Take `sourceFields` = ["qty", "qty"] and a model whose highest entry seq is 5 and which does not map qty. Today `genLongIds` reserves 2 ids and two rows are built, qty at seq 6 and qty again at seq 7. The model ends up with a doubled mapping. With the list deduplicated up front, the same call reserves 1 id and inserts a single qty row at seq 6.

I want to validate the input in the public entry, before the flag is read. That is the only place where skipping can leave the flag untouched. Checking inside `upgrade` would be too late, because the flag has already been cleared in the same transaction by then. I could throw from `upgrade` to force a rollback, but that would log a skipped call as an error. A quiet early return with an info message fits the entry's existing style, where the "nothing to do" branch also only logs.

The cleaning itself goes in a small private helper. It drops null and blank entries and removes duplicates while keeping the caller's order, using a `LinkedHashSet`, so the seq numbers follow the order the caller chose. A null list becomes an empty list. I deliberately do not trim names. A name with stray spaces is passed on as it is today and will still most likely fail the enum lookup and be skipped. Rewriting the value would quietly change what gets inserted. The entry then calls `upgrade` with the cleaned lists, and when either list is empty it logs the skip and the usual end message and returns.

There is a second, smaller edge inside `upgrade`. When no change model with the CHANGE type matches the source bills, `idAndMaxSeqMap` stays empty. The code still runs the existing-field query and calls `genLongIds` with a count of zero, which is at best wasted work and possibly rejected by the id generator. An early return right after the map is filled avoids both and logs that nothing matched. Models that are present but have a null max seq still reach the main loop and are skipped there as before. I leave that behaviour alone because the surrounding comments describe it as intended.

The reservation of `idAndMaxSeqMap.size() * sourceFields.size()` ids stays an upper bound. It is now computed from the deduplicated list, so the comment about unused ids remains true and needs no change. The row layout, the `CLEAR` value, the enum lookup and the batch insert on the scm route are untouched.

For callers, non-empty lists of distinct, non-blank names behave exactly as before: the flag is read, cleared and the same rows are inserted. Callers that pass a source bill array and a field list keep compiling and keep getting the same result. The visible differences are three. Empty or null input no longer clears the flag. Repeated fields yield one mapping each. Null or blank entries are ignored instead of being sent into the filters.

A test should cover four cases. Calling with an empty field list while the flag is true must leave the flag true and insert nothing. A list with a repeated field must add exactly one entry with seq equal to the previous maximum plus one. A list containing a null next to a valid field must insert only the valid one. Source bills that match no change model must commit the flag as false and insert no rows, since that call is still a legitimate, completed upgrade.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,15 @@
      */
     public static void upgradeChangeModelFieldMappingParam(List<String> srcBills, List<String> sourceFields) {
         logger.info("ChangeModelFieldMappingUpgrade start.");
+        // 过滤空值与重复值，避免重复插入同一字段
+        List<String> validSrcBills = distinctNonBlank(srcBills);
+        List<String> validSourceFields = distinctNonBlank(sourceFields);
+        if (validSrcBills.isEmpty() || validSourceFields.isEmpty()) {
+            // 参数无效时不读取也不更新升级标识，留待传入有效参数时再执行
+            logger.info("ChangeModelFieldMappingUpgrade skipped, srcBills or sourceFields is empty.");
+            logger.info("ChangeModelFieldMappingUpgrade update end.");
+            return;
+        }
         try {
             // A false flag means the upgrade is skipped and only logged.
             boolean needUpgrade = MsbdDbParamServiceHelper.getBoolean(MsbdDbParamConst.MODEL_FIELD_NEED_UPGRADE);
@@ -60,7 +70,7 @@
                         try {
                             //先更新数据为false
                             MsbdDbParamServiceHelper.updateParam(MsbdDbParamConst.MODEL_FIELD_NEED_UPGRADE, Boolean.FALSE.toString(), null);
-                            upgrade(srcBills,sourceFields);
+                            upgrade(validSrcBills, validSourceFields);
                             logger.info("ChangeModelFieldMappingUpgrade update success.");
                         } catch (Exception ex) {
                             // 标记事务回滚
@@ -113,6 +123,11 @@
         for (Row row : maxSeqSet) {
             idAndMaxSeqMap.put(row.getLong("id"),
                     row.getInteger("seq"));
+        }
+        // 没有匹配的变更模型时，无需继续查询已有字段和申请分录ID
+        if (idAndMaxSeqMap.isEmpty()) {
+            logger.info("ChangeModelFieldMappingUpgradeHelper no change model matched, nothing to insert.");
+            return;
         }
 
         List<QFilter> qFilters = new ArrayList<>();
@@ -197,6 +212,27 @@
         }
     }
 
+    /**
+     * 去除空值和重复值，保持原有顺序
+     * @param values 原始参数
+     * @return 有效参数，原始参数为null时返回空列表
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (null == values) {
+            return result;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>(values.size());
+        for (String value : values) {
+            if (null == value || value.trim().isEmpty()) {
+                continue;
+            }
+            distinctValues.add(value);
+        }
+        result.addAll(distinctValues);
+        return result;
+    }
+
     private static void DBAppendEntrySql(List<Object[]> paramList) {
         // A null or empty list issues no SQL.
         if (null == paramList || paramList.isEmpty()) {
